The ICC reader can only handle a profile that begins at the first byte of its stream, because it always rewinds to 0 and reports positions from there. A profile stored inside a larger stream has to be copied out first. Let a caller say where in the stream the profile starts and how many bytes it has. Positions should then count from the profile's first byte, and reads or seeks that leave the profile should fail with a clear exception instead of returning neighbouring data. Readers created from a stream alone must behave as they do now.

The constructor takes nothing but a stream and sets its position to 0 before wrapping it. The position calls pass straight through to the wrapped stream. Together these mean that the reader equates the beginning of the stream with the beginning of the profile. That holds for a standalone profile, but not for one that sits somewhere in the middle of a longer stream.

Positioning the stream beforehand does not help a caller, since the rewind throws that position away; its comment says so outright. Seeking afterwards through setPosition gets the first read right, but every later position is still absolute. Any offset stored in the profile and counted from its own first byte would then land in the wrong place. The only dependable way today is to copy the profile into a stream of its own.

I could leave the reader alone and have the tag classes add the base offset themselves. They all work through this reader, though: TagBase reads a table of five 32-bit values, for instance, and those are probably offsets that it seeks to later. Spreading the same addition over such places invites one of them to forget it. The reader owns the cursor, so the translation belongs here, in getPosition and setPosition, where it is written once.

So I add a second public constructor that takes the stream, the start and the length. The existing one keeps its rewind and records a start of 0 and a marker meaning that there is no limit. I make the length mandatory in the new form because a profile inside a larger stream has an end as well as a beginning. Without it, a count that is too large would quietly turn the bytes after the profile into curve or matrix values that look plausible.

Take a profile of 500 bytes that begins at byte 1000 of its stream. With the present lines, construction puts the cursor at 0, getPosition gives 0, and readByte returns the first byte of whatever precedes the profile. Calling setPosition(128) moves the stream to 128, still outside the profile. With the new constructor given 1000 and 500, the cursor starts at 1000, getPosition gives 1000 minus 1000, which is 0, and setPosition(128) moves the stream to 1128.

The end of the range works the same way. Suppose the cursor is at profile position 490 and a caller asks readFixed16Array for 10 values. That needs 20 bytes and only 10 are left. A reader with no knowledge of the length, standing at stream position 1490, carries on into the following data if there is any. The confined reader throws an IllegalStateException saying that it cannot read 20 bytes at position 490 of a profile of 500 bytes. A request for 5 values needs exactly 10 bytes and still succeeds, because only a count greater than the remainder is refused.

Each primitive read asks for its own width before touching the wrapped reader: 1, 2, 4 and 8 bytes, and the requested count for readBytes. The array methods loop over these, so they would be covered anyway, but only after part of the array had been consumed. I therefore have them check the whole size up front. A table that does not fit then fails as a whole, with the cursor where it was and a message that gives the full size. The multiplication uses a long factor, so a large int count cannot overflow on its way into the check.

The price is that a confined reader looks up the position once per element as well as once per array. I accept that, because the alternative is a second set of unchecked private reads used only by the loops, which is more code than the saving justifies for tables of this sort. An unconfined reader leaves the check on its first comparison and does not query the stream at all, so it pays almost nothing.

Existing behaviour needs care, because the tag classes already rely on it. For a reader built from a stream alone, the start is 0, so subtracting or adding it changes no position. The bound tests are skipped, which means that a negative seek or a read past the end still reaches the wrapped objects and ends however it ends today. A negative count is not caught by the new check either: it is never greater than what remains, so the array allocation or the wrapped reader rejects or handles it as before.

For a confined reader, setPosition accepts 0 up to and including the length. The end itself is a legitimate place to stand after the last byte has been read, and a caller that saves and restores the position there should not be punished for it. Anything below 0 or above the length is an IllegalArgumentException, since the argument is at fault, whereas a read that runs out depends on where the cursor is, hence the different type there. The constructor refuses a negative start or length, and a pair whose sum would overflow, so the addition in setPosition is safe for every accepted value.

I do not compare the range with the actual size of the stream. If the stated length runs beyond the real end, reads inside the range but past the stream fall to the wrapped reader, the same as now. The range is the caller's statement about the profile, and the stream remains the authority on what exists. The header comment describes the position calls as acting on the wrapped stream with one shared cursor; that stays true, and I extend it with the confined case.

Tests should wrap a profile in leading and trailing filler and check that a confined reader returns the same values and positions as a plain reader over the bare profile. They should pin down the exact end: a read of precisely the remaining bytes passes, one byte more throws, and after a refused array read getPosition is unchanged. Seeks to -1, to the length and to one past it belong there too, as do the rejected constructor arguments. A last case should take a stream left at some other position, use the old constructor, and confirm that it still begins at 0.

@@ -2,7 +2,8 @@
  * Reads profile data as byte-reordered integers and scaled float arrays on top of a BinaryReader.
  * Each multi-byte read takes the wrapped reader's value and reorders its bytes in a decode helper
  * before returning it. The position calls act on the wrapped stream, so seeking and reading share
- * one cursor.
+ * one cursor. A reader can also be confined to a profile that lies inside a larger stream: positions
+ * then count from the profile's first byte, and reads and seeks that leave the profile are refused.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -16,7 +17,14 @@
  * Binary reader with decoder of values
  */
 public class IccBinaryReader {
+    /** Length of a reader that is limited by nothing but the stream itself. */
+    private static final long UNBOUNDED = -1L;
+
     private BinaryReader reader;
+    /** Stream position of the profile's first byte; the position calls count from here. */
+    private final long start;
+    /** Number of bytes in the profile, or UNBOUNDED. */
+    private final long length;
 
     /**
      * Rewinds the stream to 0 first, so reading always starts at the stream's beginning whatever
@@ -25,29 +33,57 @@
     public IccBinaryReader(Stream stream) {
         stream.setPosition(0L);
         reader = new BinaryReader(stream);
+        start = 0L;
+        length = UNBOUNDED;
+    }
+
+    /**
+     * Confines the reader to a profile stored inside a larger stream. Reading begins at the
+     * profile's first byte, whatever position the caller left the stream at.
+     *
+     * @param stream the stream that contains the profile
+     * @param start  the stream position of the profile's first byte
+     * @param length the number of bytes in the profile
+     */
+    public IccBinaryReader(Stream stream, long start, long length) {
+        // The last test keeps start + length, and so every accepted position, within a long.
+        if (start < 0 || length < 0 || length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Invalid profile range: start " + start + ", length " + length);
+        }
+        stream.setPosition(start);
+        reader = new BinaryReader(stream);
+        this.start = start;
+        this.length = length;
     }
 
     public byte readByte() {
+        checkAvailable(1);
         return reader.readByte();
     }
 
     public int readUInt16() {
+        checkAvailable(2);
         return decodeUInt16(reader.readUInt16());
     }
 
     public long readUInt32() {
+        checkAvailable(4);
         return decodeUInt32(reader.readUInt32());
     }
 
     public long readUInt64() {
+        checkAvailable(8);
         return decodeUInt64(reader.readUInt64());
     }
 
     public byte[] readBytes(int count) {
+        checkAvailable(count);
         return reader.readBytes(count);
     }
 
     public float[] readFixed8Array(int count) {
+        // The array reads check their whole size first, so a refused one leaves the cursor in place.
+        checkAvailable(count);
         float[] result = new float[count];
         for (int k = 0; k < count; k++) {
             // The converted byte is divided by 255, so 128 gives about 0.502.
@@ -57,6 +93,7 @@
     }
 
     public float[] readFixed16Array(int count) {
+        checkAvailable(count * 2L);
         float[] result = new float[count];
         for (int k = 0; k < count; k++) {
             // Divided by 65535, so 65535 gives 1.0 and 32768 about 0.500008.
@@ -66,6 +103,7 @@
     }
 
     public float[] readFixed32Array(int count) {
+        checkAvailable(count * 4L);
         float[] result = new float[count];
         for (int k = 0; k < count; k++) {
             // Divided by 65536, so the low 16 bits act as the fraction: 65536 gives 1.0 and 98304
@@ -76,6 +114,7 @@
     }
 
     public long[] readUInt32Array(int count) {
+        checkAvailable(count * 4L);
         long[] values = new long[count];
         for (int i = 0; i < count; i++) {
             values[i] = readUInt32();
@@ -106,11 +145,32 @@
         return ByteConverter.readInt64(b, 0);
     }
 
+    /**
+     * Returns the position counted from the profile's first byte.
+     */
     public long getPosition() {
-        return reader.getBaseStream().getPosition();
+        return reader.getBaseStream().getPosition() - start;
     }
 
+    /**
+     * Moves to a position counted from the profile's first byte. A confined reader accepts 0 up to
+     * and including the profile's length.
+     */
     public void setPosition(long value) {
-        reader.getBaseStream().setPosition(value);
+        if (length != UNBOUNDED && (value < 0 || value > length)) {
+            throw new IllegalArgumentException("Position " + value + " is outside a profile of " + length + " bytes");
+        }
+        reader.getBaseStream().setPosition(start + value);
+    }
+
+    private void checkAvailable(long count) {
+        if (length == UNBOUNDED) {
+            return;
+        }
+        long position = getPosition();
+        if (count > length - position) {
+            throw new IllegalStateException("Cannot read " + count + " bytes at position " + position
+                    + " of a profile of " + length + " bytes");
+        }
     }
 }
